The mood screen does not hold on to what the user has done. If the screen is recreated after a rotation, the chosen mood falls back to the middle one. The message is then sent with a mood the user never picked. Nothing stops a second tap on send while the first request is still running, so one report can be recorded twice. Mood changes stay possible during that time too.

The chosen mood should survive recreation. While a message is on its way, the form should be locked, and it should unlock again if the send fails.

Today onCreate ends with an unconditional call to setMoodGood(null). That call sets currentMood to 2 and paints the blue background. Nothing ever writes currentMood into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. Suppose a user picks the green mood through setMoodGreat, so currentMood is 3, and then rotates the phone. The activity is rebuilt, onCreate runs again and currentMood is back to 2. The background turns blue and the middle label is bold. If the user does not notice and taps send, askForHelp passes Integer.toString(currentMood), which is "2" instead of "3". The typed message probably survives, because the EditText has an id and keeps its own text. That makes it easy to miss that the mood did not survive.

The second weakness is in askForHelp. It shows the spinner, fires messageRecordMood and hides the keyboard, but it leaves the send button and the mood handlers live. A second tap before the reply arrives sends a second message with the same text and code. Both replies then reach complete through the shared callback. That gives two "update_sentiment" broadcasts, two success toasts and two calls to onBackPressed, the second on an activity that is already finishing. The handlers stay live as well, so the user can change the mood after the message has gone out. The screen then shows a mood that differs from the one being recorded.

I treat both as one job: the form's state has to be owned in one place and kept consistent. That covers the chosen mood across recreation, and the locked or unlocked state across a send. I rewrite the mood handling so that this is possible.

The three handlers are copies of one another. Each sets a colour, sets a code and sets three typefaces, creating a new Typeface every time. To restore a mood from a saved integer I need a single entry point that takes the code, so I add a private selectMood(int). It looks the colour up in a small table indexed by code minus one, stores the code and styles the three labels through one helper. The two Typeface values are created once as constants. setMoodMad, setMoodGood and setMoodGreat keep their public signatures, because the layout probably wires them as onClick handlers. They now only check the lock and call selectMood with MOOD_BAD, MOOD_GOOD or MOOD_GREAT. Those constants keep the existing codes 1, 2 and 3, because the server receives them as "1", "2" and "3" and that protocol must not move.

I could have kept the three bodies and added a switch in onCreate that calls the right handler for a restored code. That would leave the mood logic in four places instead of one, and the handlers would need a null View as a fake argument again. A single selectMood that the handlers and the restore path both use is the smaller long-term surface.

For persistence I override onSaveInstanceState and put currentMood under a private key. In onCreate I start from MOOD_GOOD and, when savedInstanceState is not null, read the key with MOOD_GOOD as the default. A fresh launch from either place that starts this screen with a "store" extra behaves exactly as now: no saved state, middle mood, blue background. I declare the override public, matching how onCreate is declared here. Widening the inherited protected method is allowed, whereas narrowing a public one would not compile.

selectMood clamps anything outside 1 to 3 to the middle mood before indexing the colour table. A saved bundle should only ever hold a value this class wrote. Still, an out-of-range index would crash on open, while falling back to the default screen costs nothing.

For the lock I add a boolean, sending, and a private setSending(boolean). It drives the spinner's visibility together with the enabled state of the send button and the text box. The send button has to become a field instead of a local in onCreate. Its colours are set by hand here, so disabling it gives no visual cue on its own. I therefore also dim it through ViewCompat.setAlpha, since ViewCompat is already used in this class for the elevation. askForHelp returns at once when sending is set, and so do the three mood handlers. complete and onAPIErrorCallback call setSending(false) where they used to hide the spinner. Putting every change to the spinner in one method means the spinner and the lock cannot drift apart.

Ordering matters in askForHelp. hideKeyboard needs getCurrentFocus to return the text box, and disabling a focused EditText may move focus away from it. In that case hideKeyboard would find no focused view and leave the keyboard open. So I read the message, close the keyboard, lock the form and only then call the API. The keyboard used to close just after the call was made, and it now closes just before. Both happen before any reply, so the user sees no difference. Locking before the call also covers a callback that might arrive synchronously.

On failure, onAPIErrorCallback still shows the dialog and keeps the typed text. It now also unlocks the form, so the user can correct the mood or message and send again, which is what its comment promises. On success the form is unlocked just before onBackPressed. That is harmless because the screen is leaving, and it keeps complete symmetric with the error path.

One edge case I deliberately leave alone is rotation during a send. The callback is built in onCreate with the old instance, so the reply goes to that instance, not the recreated one. Saving sending into the bundle would leave the new screen with a spinner and a locked form that nothing ever unlocks. The new instance therefore starts unlocked. The saved mood still comes back, and that is the part this task is about.

Two examples. First, under today's code, the user picks the red mood (currentMood 1) and rotates: the screen shows blue, and a send carries "2". With the new lines, 1 is saved under the key, restored in onCreate and passed to selectMood, so the background is red and a send carries "1". Second, under today's code, a double tap on send issues two messageRecordMood calls. With the new lines, the first tap sets sending to true and disables the button, and the second tap returns at the guard, so exactly one request goes out.

A test should pin down four things. Recreating the activity after setMoodGreat leaves currentMood at 3 and the great label bold. A fresh start still selects 2. Calling askForHelp twice in a row produces a single API call. After onAPIErrorCallback the button and text box are enabled again and the mood handlers respond. I also update the file's header and the comments on currentMood, the mood handlers, askForHelp and the error path, which would otherwise describe the old flow.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three moods for the store passed in the intent, type a message and
- * send both to the server. onCreate styles the screen and selects the middle mood. The three
- * setMood handlers change the background, bold the chosen label and store 1, 2 or 3 in
- * currentMood. askForHelp sends the message and that code through the API. The shared callback
- * then leads to complete on success, which broadcasts and leaves the screen, or to
- * onAPIErrorCallback, which shows the error and stays.
+ * send both to the server. onCreate styles the screen and selects the middle mood, or the mood
+ * that was chosen before the screen was recreated. The three setMood handlers all go through
+ * selectMood, which changes the background, bolds the chosen label and stores 1, 2 or 3 in
+ * currentMood. askForHelp locks the form and sends the message and that code through the API.
+ * The shared callback then leads to complete on success, which broadcasts and leaves the screen,
+ * or to onAPIErrorCallback, which shows the error, unlocks the form and stays.
  */
 package com.gartefen.view;
 
@@ -64,10 +65,35 @@
     private TextView moodLabelGreat;
 
     /**
-     * Mood code sent with the message: 1 from setMoodMad, 2 from setMoodGood, 3 from setMoodGreat;
-     * onCreate starts it at 2.
+     * Mood code sent with the message: 1 from setMoodMad, 2 from setMoodGood, 3 from setMoodGreat.
+     * onCreate starts it at 2, or at the value kept in the saved instance state when the screen is
+     * recreated.
      */
     private int currentMood;
+
+    /**
+     * True from the moment askForHelp hands a message to the API until complete or
+     * onAPIErrorCallback runs; while it is set the send button, the text box and the mood
+     * handlers do nothing.
+     */
+    private boolean sending;
+
+    private Button sendButton;
+
+    // Mood codes as the server expects them; the order matches MOOD_COLORS.
+    private static final int MOOD_BAD = 1;
+    private static final int MOOD_GOOD = 2;
+    private static final int MOOD_GREAT = 3;
+
+    // Background colour for each mood, indexed by mood code minus one.
+    private static final int[] MOOD_COLORS = { 0xFFF44336, 0xFF0091EA, 0xFF43A047 };
+
+    // Key under which the chosen mood is kept when the activity is recreated.
+    private static final String STATE_MOOD = "mood_add_current_mood";
+
+    private static final Typeface LABEL_NORMAL = Typeface.create("sans-serif-light", Typeface.NORMAL);
+
+    private static final Typeface LABEL_BOLD = Typeface.create("sans-serif-light", Typeface.BOLD);
 
     @Override
     public void onBackPressed() {
@@ -121,7 +147,7 @@
         // Lift the button container 24 pixels so it casts a shadow over the content.
         ViewCompat.setElevation(buttonContainer, 24);
 
-        Button sendButton = (Button)findViewById(R.id.sendButton);
+        sendButton = (Button)findViewById(R.id.sendButton);
 
         // Outline-only background: 4 pixel corners and a 2 pixel border in the primary colour,
         // with no fill set.
@@ -140,56 +166,108 @@
 
         sendButton.setTextColor(RSApplication.getPrimaryColorStd());
 
-        // Start with the middle mood chosen; the View argument is not read, so null is fine here.
-        setMoodGood(null);
-    }
-
-    /**
-     * Each mood handler sets one background colour and one code, bolds its own label and sets the
-     * other two back to normal, so exactly one label is bold.
+        // Start with the middle mood chosen, unless the screen is being recreated (after a
+        // rotation, for example), in which case the earlier choice is brought back.
+        int mood = MOOD_GOOD;
+        if (savedInstanceState != null) {
+            mood = savedInstanceState.getInt(STATE_MOOD, MOOD_GOOD);
+        }
+        selectMood(mood);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the mood needs keeping here; the text box keeps its own text. The sending flag is
+        // not kept, since the reply goes to the callback of the instance that made the request.
+        outState.putInt(STATE_MOOD, currentMood);
+    }
+
+    /**
+     * Each mood handler only picks its code; selectMood sets the matching background colour,
+     * bolds that label and sets the other two back to normal, so exactly one label is bold.
+     * While a message is being sent the choice is locked and taps are ignored.
      */
     public void setMoodMad(View v) {
-        moodBackground.setBackgroundColor(0xFFF44336);
-        currentMood = 1;
-
-        moodLabelBad.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
-        moodLabelGood.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        moodLabelGreat.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        if (sending) {
+            return;
+        }
+        selectMood(MOOD_BAD);
     }
 
     public void setMoodGood(View v) {
-        moodBackground.setBackgroundColor(0xFF0091EA);
-        currentMood = 2;
-
-        moodLabelBad.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        moodLabelGood.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
-        moodLabelGreat.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        if (sending) {
+            return;
+        }
+        selectMood(MOOD_GOOD);
     }
 
     public void setMoodGreat(View v) {
-        moodBackground.setBackgroundColor(0xFF43A047);
-        currentMood = 3;
-
-        moodLabelBad.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        moodLabelGood.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        moodLabelGreat.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
+        if (sending) {
+            return;
+        }
+        selectMood(MOOD_GREAT);
+    }
+
+    /**
+     * Applies one mood code to the screen and stores it in currentMood. A code outside 1 to 3,
+     * which could only come from a damaged saved state, falls back to the middle mood.
+     */
+    private void selectMood(int mood) {
+        if (mood < MOOD_BAD || mood > MOOD_GREAT) {
+            mood = MOOD_GOOD;
+        }
+
+        currentMood = mood;
+        moodBackground.setBackgroundColor(MOOD_COLORS[mood - 1]);
+
+        styleMoodLabel(moodLabelBad, mood == MOOD_BAD);
+        styleMoodLabel(moodLabelGood, mood == MOOD_GOOD);
+        styleMoodLabel(moodLabelGreat, mood == MOOD_GREAT);
+    }
+
+    // Bold for the chosen label, normal for the other two.
+    private void styleMoodLabel(TextView label, boolean chosen) {
+        label.setTypeface(chosen ? LABEL_BOLD : LABEL_NORMAL);
     }
 
     public void askForHelp(View v) {
+        // A second tap while the first message is still on its way would record the mood twice.
+        if (sending) {
+            return;
+        }
+
         // The typed text is sent as it is, an empty string included.
         String message = referralCode.getText().toString();
 
-        // The spinner stays until complete or onAPIErrorCallback hides it.
-        progressBar.setVisibility(ProgressBar.VISIBLE);
+        // Close the keyboard before the form is locked: disabling the text box may take focus
+        // away from it, and hideKeyboard needs the focused view's window token.
+        hideKeyboard();
+
+        // The spinner and the lock stay until complete or onAPIErrorCallback lift them.
+        setSending(true);
 
         // The mood goes out as text, so code 3 is sent as "3".
         GarteFenAPI.getInstance().messageRecordMood(store.storeId,
                 message,
                 Integer.toString(currentMood),
                 callback);
-
-        // The keyboard is closed right after the call is made, before any reply arrives.
-        hideKeyboard();
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the form together, so the send button, the
+     * text box and the mood handlers always agree with the state of the request.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        progressBar.setVisibility(value ? ProgressBar.VISIBLE : ProgressBar.GONE);
+
+        // The button's colours are set by hand in onCreate, so dim it to show it is disabled.
+        sendButton.setEnabled(!value);
+        ViewCompat.setAlpha(sendButton, value ? 0.5f : 1f);
+
+        referralCode.setEnabled(!value);
     }
 
     // Hide Keyboard
@@ -212,7 +290,7 @@
         // a mood is recorded.
         LocalBroadcastManager.getInstance(RSApplication.getInstance().getContext()).sendBroadcast(intent);
 
-        progressBar.setVisibility(ProgressBar.GONE);
+        setSending(false);
         onBackPressed();
 
         // The toast uses the app's toast activity rather than this one, which is being left.
@@ -223,9 +301,9 @@
 
     @Override
     public void onAPIErrorCallback(String error) {
-        // On failure the screen stays open and the typed message is kept, so the user can send
-        // again.
-        progressBar.setVisibility(ProgressBar.GONE);
+        // On failure the screen stays open, the typed message is kept and the form is unlocked,
+        // so the user can change the mood or the message and send again.
+        setSending(false);
 
         android.support.v7.app.AlertDialog.Builder builder1 =
                 new android.support.v7.app.AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
